The controller collects a dialog's title, message, icon and the text, icon and click message of three buttons, but nothing ever applies them to views. The button click listener is never attached to any button, and the single-button centering helper is never called. A caller who sets a title after the title view exists sees no change. I want the stored title, message and icon to reach their views whenever those views are present, and a way to apply the stored button data to a button panel. Empty buttons should be hidden, and a lone button centered.

Today the controller only stores state. The constructor reads layout ids from the dialog style, builds the EventHandler and requests the no-title window feature. setButton turns a listener into a Message and files it under the positive, negative or neutral slot. The fields titleView, messageView, iconView, positiveButton, negativeButton and neutralButton exist, but no method of the controller writes into them or reads the stored values back out into them.

Two pieces show the gap clearly. buttonListener is built in the constructor as a ButtonClickListener with kind 0. That listener compares the clicked view against positiveButton, negativeButton and neutralButton and copies the matching stored Message. Nothing ever calls setOnClickListener with it, so a real button never reaches that code. centerButton sets gravity 1 and weight 0.5 on a button inside a LinearLayout, and nothing calls it either. Both are halves of a button-panel setup that is not there.

For title, message and icon I want plain setters that store the value and, if the view is already attached, push it straight to the view. The fields stay public, so a caller who assigns title directly before the views exist still works exactly as now. The setter only adds the immediate update for the case where the view is already there. For the icon, a null drawable hides the icon view with GONE (8) instead of showing an empty image. A non-null drawable makes the view VISIBLE (0) and sets the image. I use the raw visibility integers because the file already does that in updateScrollIndicators.

For the buttons I add a public setupButtons that takes the panel ViewGroup. It looks up the three buttons by the platform ids android.R.id.button1, button2 and button3. That mapping is the same one the button codes -1, -2 and -3 stand for: positive, negative, neutral. It assigns the found buttons to the existing public fields. ButtonClickListener reads those same fields, so once setupButtons has run, a click on a real button matches its stored message.

Each button goes through one private helper, bindButton, so the three slots cannot drift apart. The helper returns false for a null button, which covers a panel layout that lacks one of the ids. Otherwise it attaches buttonListener. If the text is empty by TextUtils.isEmpty and there is no icon, it hides the button with GONE and returns false. If not, it sets the text, puts the icon on the left with setCompoundDrawablesWithIntrinsicBounds, makes the button VISIBLE and returns true. Checking text and icon together means an icon-only button still shows. TextUtils is the one new import.

I attach the listener even to buttons that end up hidden. A hidden button cannot be clicked, so this costs nothing. If the same panel is bound again later with text for that slot, the listener is already in place. ButtonClickListener itself copies no stored message for a button whose message is null. So a button with text but no listener, like the "Cancel" with a null listener in the existing test, does not send a click message through to the handler.

setupButtons counts the visible buttons and remembers the last one. With exactly one visible, it calls centerButton on it. centerButton casts the layout params to LinearLayout.LayoutParams without checking, so I check with instanceof first. A panel built from another layout type then skips the centering instead of throwing ClassCastException. With none visible, the panel gets GONE. With one or more visible, it gets VISIBLE, so a panel hidden by an earlier call comes back if buttons are set later.

I considered making setButton push its text into an already found button, as the new setters do. setButton returns early from each of its three branches and throws on unknown codes. Threading view updates through those branches would restructure a method whose behaviour tests pin down, including the IllegalArgumentException for code 1. So setButton stays as it is, and its comment now says the text and icon reach the views only when setupButtons runs afterwards. Re-running setupButtons is the way to refresh.

There is one limit of re-running that I accept. Once centerButton has changed a lone button's params, a later call that shows more buttons does not undo the gravity and weight. Dialogs normally set their buttons before the panel is set up, so I leave that as is rather than storing and restoring the original params.

I also add getButton(int), which returns the button field for codes -3, -2 and -1. Other codes throw IllegalArgumentException with the same "Button does not exist" text setButton uses. Callers need a way to reach the real positive button after setup, for example to disable it. The fields are public, but a code-based lookup matches how setButton is addressed. Before setupButtons runs, it returns whatever the field holds, normally null.

Take an example. setButton(-1, "OK", listener, null, null) stores "OK" and a message whose what is -1. No negative or neutral button is set. Under the present lines, the panel's three buttons keep their layout defaults. Nothing has the listener, so a click on the real OK button never reaches ButtonClickListener and no onClick is called. Under the new lines, setupButtons shows the OK button, hides button2 and button3, counts one shown button and centers it. A click then copies positiveButtonMessage and sends it to the handler, and EventHandler calls onClick with -1.

A second example is setTitle("Loan") while titleView already holds a TextView. Under the present lines, only the field would change if assigned directly, and the screen keeps the old title. Under the new lines, the TextView shows "Loan" at once. With titleView still null, only the field changes, the same as a direct assignment.

The comments need small fixes. The file header listed what the controller does. It now names the setters and setupButtons. The buttonListener field comment now also says setupButtons attaches it. The setButton comment gains the sentence about when text and icon reach the views. Everything else keeps its current behaviour: the constructor, containsTextEditor, updateScrollIndicators, resolveContainer and setButton's codes and exception.

A test should build a LinearLayout holding three Buttons with ids button1 to button3 and set only the positive button. After setupButtons, it should check that positiveButton is that view and is VISIBLE with text "OK". button2 and button3 should be GONE. The positive button's params should have gravity 1 and weight 0.5. A click should deliver the listener call. A panel with no button data should end up GONE. getButton(1) should throw, and setIcon(null) should hide an attached ImageView.

@@ -4,8 +4,10 @@
  * constructor reads the layout ids and flags from the dialog style and binds an EventHandler to
  * the dialog. setButton stores a button's data, turning its listener into a Message whose what is
  * the button code and whose obj is the listener. EventHandler's kind 0 branch turns such a message
- * back into an onClick call. The static helpers search a view tree for a text editor and set
- * scroll-indicator visibility.
+ * back into an onClick call. setTitle, setMessage and setIcon store their value and push it to the
+ * matching view when one is already attached; setupButtons applies the stored button data to a
+ * button panel and attaches the click listener. The static helpers search a view tree for a text
+ * editor and set scroll-indicator visibility.
  */
 package app.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -91,6 +94,7 @@
     public int layoutId;
     /**
      * ButtonClickListener is built with this controller and kind 0, before the handler exists.
+     * setupButtons attaches it to every button it finds in the panel.
      */
     public final View.OnClickListener buttonListener;
 
@@ -122,6 +126,42 @@
     }
 
     /**
+     * Stores the title and, when a title view is already attached, shows it there at once.
+     */
+    public void setTitle(CharSequence charSequence) {
+        this.title = charSequence;
+        if (this.titleView != null) {
+            this.titleView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the message and, when a message view is already attached, shows it there at once.
+     */
+    public void setMessage(CharSequence charSequence) {
+        this.message = charSequence;
+        if (this.messageView != null) {
+            this.messageView.setText(charSequence);
+        }
+    }
+
+    /**
+     * Stores the icon. An attached icon view shows it as VISIBLE (0), or is hidden with GONE (8)
+     * when the icon is null so no empty image takes space beside the title.
+     */
+    public void setIcon(Drawable drawable) {
+        this.icon = drawable;
+        if (this.iconView != null) {
+            if (drawable != null) {
+                this.iconView.setVisibility(0);
+                this.iconView.setImageDrawable(drawable);
+            } else {
+                this.iconView.setVisibility(8);
+            }
+        }
+    }
+
+    /**
      * Searches depth first, scanning each group's children from last to first and stopping at the
      * first view that reports being a text editor. A leaf or an empty group that is not itself an
      * editor gives false.
@@ -167,6 +207,38 @@
         button.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Finds the three buttons in the panel by their platform ids (button1 positive, button2
+     * negative, button3 neutral), stores them in the button fields and binds the stored text and
+     * icon. A button with neither text nor icon is hidden with GONE (8). With exactly one button
+     * shown it is centered when it sits in a LinearLayout, and with none shown the whole panel is
+     * hidden; otherwise the panel is made VISIBLE (0).
+     */
+    public void setupButtons(ViewGroup buttonPanel) {
+        this.positiveButton = (Button)buttonPanel.findViewById(android.R.id.button1);
+        this.negativeButton = (Button)buttonPanel.findViewById(android.R.id.button2);
+        this.neutralButton = (Button)buttonPanel.findViewById(android.R.id.button3);
+        int shown = 0;
+        Button lastShown = null;
+        if (this.bindButton(this.positiveButton, this.positiveButtonText, this.positiveButtonIcon)) {
+            shown++;
+            lastShown = this.positiveButton;
+        }
+        if (this.bindButton(this.negativeButton, this.negativeButtonText, this.negativeButtonIcon)) {
+            shown++;
+            lastShown = this.negativeButton;
+        }
+        if (this.bindButton(this.neutralButton, this.neutralButtonText, this.neutralButtonIcon)) {
+            shown++;
+            lastShown = this.neutralButton;
+        }
+        // centerButton casts without checking, so other layout params skip the centering.
+        if (shown == 1 && lastShown.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            this.centerButton(lastShown);
+        }
+        buttonPanel.setVisibility(shown == 0 ? 8 : 0);
+    }
+
     // Picks the given container over the default one, detaching the default; stubs get inflated
     public final ViewGroup resolveContainer(View object, View view) {
         if (object == null) {
@@ -194,7 +266,8 @@
 
     /**
      * n2 is the button code. The stored message is null when no listener is given, so clicking
-     * that button sends nothing to the handler.
+     * that button sends nothing to the handler. The text and icon reach the button views only when
+     * setupButtons runs afterwards.
      */
     public void setButton(int n2, CharSequence charSequence, DialogInterface.OnClickListener onClickListener, Message message, Drawable drawable) {
         Message object = null;
@@ -225,4 +298,41 @@
         this.neutralButtonIcon = drawable;
     }
 
+    /**
+     * Returns the button for a code accepted by setButton, which is null until setupButtons has
+     * found it. Any other code throws the same IllegalArgumentException as setButton.
+     */
+    public Button getButton(int n2) {
+        if (n2 == -3) {
+            return this.neutralButton;
+        }
+        if (n2 == -2) {
+            return this.negativeButton;
+        }
+        if (n2 == -1) {
+            return this.positiveButton;
+        }
+        throw new IllegalArgumentException("Button does not exist");
+    }
+
+    /**
+     * Applies text and icon to one button and attaches buttonListener. A null button, as when the
+     * panel lacks that id, counts as not shown. The icon sits on the left of the text at its
+     * intrinsic size.
+     */
+    private boolean bindButton(Button button, CharSequence charSequence, Drawable drawable) {
+        if (button == null) {
+            return false;
+        }
+        button.setOnClickListener(this.buttonListener);
+        if (TextUtils.isEmpty(charSequence) && drawable == null) {
+            button.setVisibility(8);
+            return false;
+        }
+        button.setText(charSequence);
+        button.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        button.setVisibility(0);
+        return true;
+    }
+
 }
